The start command should save the screen the app leaves on top. If the last activity in the chain finishes without ever being shown, such as a gate that closes itself in onCreate and starts nothing, the command prints and draws that window instead. That window was never laid out, so drawing it fails. It should fall back to the latest screen still open, and fail with a clear message if no screen is left.

The loop builds each activity named by the next started intent. It carries an activity through start, postCreate, resume and visible only when that activity is not already finishing after create. Either way it then sets `activity` to the controller's activity. When the chain ends, `activity` is simply the last one built, and the code prints and draws its decor view. The comment after the loop says visible() attached and laid out that view. That is only true when the last activity took the first branch. If it finished in onCreate, visible() never ran for it. Its decor view then probably has a width and height of 0, and Bitmap.createBitmap rejects those sizes.

For example, take a launcher that finishes in onCreate after starting Main. Main is shown and starts Login, and Login finishes in onCreate because nothing needs logging in, so it starts nothing. Today the loop ends with `activity` set to Login. The text dump is empty, and createBitmap(0, 0, ...) throws IllegalArgumentException. On a device the user would be looking at Main. With the change, the loop records Main as shown when it becomes visible and never records Login. After the loop the pick is Main, which is not finishing, so its text is printed and its laid-out decor view is drawn. A plain chain of launcher to Main behaves as before, because Main is both the last activity built and the latest one shown.

I want this to model the back stack rather than just skip one bad case. So I keep every activity that reached the screen in an ArrayDeque, pushing each one as it becomes visible. After the chain ends, I take the newest one that is not finishing. This also covers an activity that finishes later, for instance from work run by the looper idle: the screen below it comes back into view, as it would on a device. One alternative is to skip assigning `activity` for finishing activities. But `activity` must still point at the finishing activity inside the loop, because its getNextStartedActivity is what continues the chain. So the on-screen pick needs its own state.

If nothing is left, the app would return to the home screen. This happens when every shown activity has finished, or when no activity was ever shown. In that case the command throws an IllegalStateException that says so, instead of a null pointer or bitmap size error further down. The comment on the loop no longer holds, because `activity` is not necessarily the last screen. It should only say that a null ends the chain, and the new selection gets its own comment. The imports for ArrayDeque and Deque are needed. The "start:" output and the PNG path stay as they are.

A test should pin down three cases. A final activity that finishes in onCreate must leave the previous visible screen as the one drawn. A single launcher activity must still be drawn as before. A chain where everything finishes must end with the clear exception rather than a crash inside Bitmap.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (the host's part): launches the manifest's MAIN/LAUNCHER activity as
@@ -42,8 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each pass consumes the next intent the current activity started. A null ends the chain,
-        // leaving activity on the last screen reached.
+        // Activities that reached the screen, the latest first.
+        Deque<Activity> shown = new ArrayDeque<>();
+        // Each pass consumes the next intent the current activity started. A null ends the chain.
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -51,6 +54,7 @@
             // As Android does, an activity that finishes in onCreate goes no further.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                shown.push(controller.get());
             }
             activity = controller.get();
             // Idling the main looper runs posted work, so activities started from it are queued
@@ -58,7 +62,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
+        // As with the back stack, the screen on top is the latest shown activity that has not
+        // finished since; one that finished uncovers the one below it.
+        Activity top = null;
+        for (Activity candidate : shown) {
+            if (!candidate.isFinishing()) {
+                top = candidate;
+                break;
+            }
+        }
+        if (top == null) {
+            throw new IllegalStateException("no screen left: no started activity is still shown");
+        }
+        View root = top.getWindow().getDecorView();
         print(root);
         // visible() attached and laid out the decor view, so its width and height size the bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
